The upload-success grid only reports plain taps on a thumbnail. Screens that use it have no way to react to a long press on a photo, for example to offer a delete or preview action for that item. Today a long press just behaves like a slow tap.

Callers should be able to register an optional long-press handler that receives the same view and position as taps do. The handler decides whether the press is consumed. When no handler is set, or it declines, the grid must behave exactly as it does now: a long press still ends in the normal tap callback.

The adapter has a single interaction channel. `SelectedPicViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in `bind`, and on `onClick` forwards the recorded `clickPosition` to `listener` if one is set. Nothing listens for long presses. The item view is clickable but not long-clickable, so the platform never runs a long-click step. When the finger lifts after a long hold, the ordinary click fires and the caller gets `onItemClick`. That is the gap. The adapter's job is to report taps on thumbnails, and a long press is the other gesture users expect on a photo grid. The screen that builds this adapter can only attach an `OnRVClickListener` today.

I want the long-press path to mirror the tap path so callers learn nothing new. There will be a second optional listener, set through its own setter next to `setOnItemClickListener`. It gets a small interface nested beside `OnRVClickListener`. The holder also implements `View.OnLongClickListener`, and `bind` registers the holder for long clicks on the line right after the one where it registers for clicks. The callback reports `clickPosition`, the same field the tap reports, so both gestures agree on which row was touched. That field is overwritten on every bind, so a recycled holder reports its current row for either gesture.

I considered widening `OnRVClickListener` with a second method instead. That would break the existing Kotlin caller, which implements the interface as an anonymous object with only `onItemClick`. It would also break any other implementer. A separate interface and setter keeps the current caller compiling and working unchanged.

The return value matters most. `onLongClick` must return a boolean. On Android, if it returns true the press counts as consumed and the click that would follow on release is suppressed. If it returns false, the release probably still delivers the normal click, as it does today. So the new interface's method returns a boolean that the holder passes straight back. When no long listener is registered, the holder returns false. Registering the holder makes the view long-clickable, but with no handler the visible behaviour stays as it is now: a long hold still ends in `onItemClick`. The caller decides per press whether to take over, which also lets it ignore long presses in some states.

Example one: position 4 is bound to a holder, no long listener is set, and the user holds then releases. At present the view is not long-clickable and the release calls `onItemClick(view, 4)`. Under the new lines `onLongClick` runs, finds `longClickListener` null and returns false, and the release still calls `onItemClick(view, 4)`. Example two: the same press with a long listener that returns true. `onItemLongClick(view, 4)` runs, the holder returns true, and no `onItemClick` follows for that press. If the listener returns false instead, both callbacks run in that order.

The comments must stay accurate. The class header says taps go to the optional `OnRVClickListener`, and it should now also mention the long-press route and who decides consumption. The comment in `bind` about re-registering the listener on every bind should cover both listeners. Re-registering stays harmless for the same reason: the target is always the same holder. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is reached through it, just like `View.OnClickListener`.

Edge cases: the long listener can be set or replaced at any time, because `onLongClick` reads the field when the press happens rather than capturing it at bind time. Setting it to null restores today's behaviour. Nothing about sizing, badges or image loading changes, and `setImages`, `getItemCount` and the tap path keep their current behaviour.

A test should pin three things. First, with no long listener, a long click on a bound holder returns false and the click listener still receives the bound position. Second, with a long listener that returns true, it receives the bound position and `onLongClick` returns true. Third, after rebinding a holder to a different position, the long listener reports the new position, just as the tap does.

@@ -3,7 +3,9 @@
  * copies the caller's list and refreshes the whole grid. Each view holder sizes its cell from the
  * screen width once, when it is created. On each bind it picks a badge from the photo's HtmlInfo,
  * loads the image with rounded corners, and records the position. A tap passes that recorded
- * position to the optional OnRVClickListener.
+ * position to the optional OnRVClickListener. A long press passes the same position to the
+ * optional OnRVLongClickListener, whose return value decides whether the press is consumed; when
+ * it is not consumed the tap is still reported on release.
  */
 package com.calmerel.sucailib.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class UploadSuccessAdapter extends RecyclerView.Adapter<UploadSuccessAdapter.SelectedPicViewHolder> {
 
     private OnRVClickListener listener;
+    private OnRVLongClickListener longClickListener;
     /**
      * Private copy made by setImages. getItemCount reads it directly, so the constructor must fill
      * it before the adapter is attached.
@@ -39,6 +42,10 @@
     public void setOnItemClickListener (OnRVClickListener listener){
         this.listener=listener;
 
+    }
+    public void setOnItemLongClickListener (OnRVLongClickListener longClickListener){
+        // Passing null restores the default: a long press falls through to the tap listener.
+        this.longClickListener=longClickListener;
     }
     public void setImages(List<MaterialPhoto>images){
         // Copying means later edits to the caller's list do not appear until setImages is called
@@ -71,7 +78,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SelectedPicViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private RelativeLayout itemLayout;
         private ImageView iv_img;
         private ImageView sub_type;
@@ -95,9 +102,10 @@
         }
 
         public void bind(int position){
-            // Setting the listener again on every bind is harmless, because the same holder is
+            // Setting both listeners again on every bind is harmless, because the same holder is
             // always the target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             MaterialPhoto photo=mData.get(position);
             // No HtmlInfo hides the badge. "image_text" shows the banner badge, and any other type
             // shows the video badge. htmlType must be non-null whenever HtmlInfo is present.
@@ -124,9 +132,25 @@
             if (listener!=null)
             listener.onItemClick(view,clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // reaches onClick as before.
+            if (longClickListener==null)
+                return false;
+            return longClickListener.onItemLongClick(view,clickPosition);
+        }
     }
 
     public interface OnRVClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface OnRVLongClickListener{
+        /**
+         * Return true to consume the press, which suppresses the tap that would follow on release.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
 }
